The component start-up tests repeat themselves. The app start test writes the core component names in one list and their component classes in another, and nothing ties a name to its class. The out-of-order test writes each failing component's name twice, once to check its exception type and once in the set of expected failures. These copies can drift apart, and a wrong exception type gives an assertion error with no message. State each expectation once, keep every present check as strict as it is, and make a wrong exception type report the component and its actual failure.

Both tests state their expectations in more than one place. In appStartBringsUpTheComponentsInDependencyOrder, the literal list "Core", "Sentry", "Clock", "Session", "Mediator" is compared with names.take(5). Further down, a second list holds CoreComponent, SentryComponent, ClockComponent and SessionComponent, and each of them must be found by getComponent. Apart from "Mediator", the two lists describe the same four components, but only the similar spelling connects them. Someone who adds a component to one list gets no hint that the other needs it too.

The second test has the same problem with failures. "Session", "AfterAbsent" and "NotAnInitializer" each appear in an assertTrue with an is check, and then again in the setOf that is compared with starter.failures.keys. The reasons for the three failures sit in a comment above all the assertions, so a reader has to match each sentence to its assertion by name. Those assertTrue calls also carry no message, so a wrong exception type produces a bare AssertionError that names neither the component nor what was recorded.

For the first test I use a map from component name to component class. mapOf keeps insertion order, so components.keys.toList() gives "Core", "Sentry", "Clock", "Session", and appending "Mediator" gives exactly the five names expected today. "Mediator" stays outside the map because the test does not look up a class for it, and adding such a lookup would be a new check rather than a simplification. The getComponent loop then runs over components.values, which holds the same four classes in the same order, and its message is still the simple class name.

For the second test I use a map from failing component to expected exception class. Its keys replace the setOf, and its values replace the three is checks. Each reason becomes a short comment on its own entry. The remark that Absent is neither started nor listed among the failures has no entry to belong to, so it stays above the check of starter.started.

A shorter form would turn starter.failures into a map of exact classes and compare the two maps with one assertEquals. I reject that because the present is checks accept subclasses, while comparing javaClass values would not. ComponentNotAvailableException is probably thrown directly, but a refactoring should not depend on that. Class.isInstance has the same meaning as is, including false for null. I also keep both maps local to their tests, because each has a single user and a shared helper would only move the expectations away from the code they describe.

Suppose the starter records an IllegalStateException for "Session". Today the first assertTrue fails without any text. With the map, the key sets match, and then the check for "Session" fails with a message that starts "Session failed with java.lang.IllegalStateException". Now suppose "Session" is missing from the failures altogether. Today the lookup gives null, the is check is false, and the result is the same bare error. With the map, the comparison of key sets fails first and prints the expected and actual names, which shows at once which one is absent.

That second example depends on order, so I compare the key sets before the exception types. This changes which assertion fails first in a broken run, but not whether the test passes. An unexpected extra failure is still caught, because the comparison is for equality and not for containment. The check that only "Core" is in starter.started still comes before all of them.

No new test is needed, since these are the tests and the set of accepted outcomes stays the same. What they must go on pinning down is the order of the first five names, the four component lookups, the single started component, and the exact set of failures with their types. Everything I use is in the Kotlin and Java standard libraries or already imported, so the imports stay as they are.

@@ -35,10 +35,17 @@
     @Test
     fun appStartBringsUpTheComponentsInDependencyOrder() {
         val names = TapsellInternals.componentNames
+        // The components looked up below, in the order they come up.
+        val components = mapOf(
+            "Core" to CoreComponent::class.java,
+            "Sentry" to SentryComponent::class.java,
+            "Clock" to ClockComponent::class.java,
+            "Session" to SessionComponent::class.java,
+        )
         // Only the first five names are fixed; the ad networks after them vary with the app.
-        assertEquals(listOf("Core", "Sentry", "Clock", "Session", "Mediator"), names.take(5))
+        assertEquals(components.keys.toList() + "Mediator", names.take(5))
         assertTrue("Chartboost" in names.drop(5)) // then the ad networks of the app, which the mediator lists
-        listOf(CoreComponent::class.java, SentryComponent::class.java, ClockComponent::class.java, SessionComponent::class.java)
+        components.values
             .forEach { assertNotNull(it.simpleName, TapsellInternals.getComponent(it)) }
     }
 
@@ -55,13 +62,20 @@
                 ComponentDescriptor("Core", "ir.tapsell.mediation.core.internal.CoreInitializer"),
             )
         )
-        // Only Core starts. Session fails for want of Sentry. AfterAbsent fails because Absent
-        // never started. Object fails the cast to an initializer. Absent itself is neither started
-        // nor listed among the failures.
+        // Only Core starts. Absent itself is neither started nor listed among the failures.
         assertEquals(listOf("Core"), starter.started)
-        assertTrue(starter.failures["Session"] is ComponentNotAvailableException)
-        assertTrue(starter.failures["AfterAbsent"] is ComponentNotAvailableException)
-        assertTrue(starter.failures["NotAnInitializer"] is ClassCastException)
-        assertEquals(setOf("Session", "AfterAbsent", "NotAnInitializer"), starter.failures.keys)
+        val expectedFailures = mapOf(
+            // Fails for want of Sentry.
+            "Session" to ComponentNotAvailableException::class.java,
+            // Fails because Absent never started.
+            "AfterAbsent" to ComponentNotAvailableException::class.java,
+            // Object fails the cast to an initializer.
+            "NotAnInitializer" to ClassCastException::class.java,
+        )
+        assertEquals(expectedFailures.keys, starter.failures.keys)
+        expectedFailures.forEach { (name, type) ->
+            val failure = starter.failures[name]
+            assertTrue("$name failed with $failure", type.isInstance(failure))
+        }
     }
 }
